The video screen assumes every category has videos. A category whose video list is missing or empty still gets its own tab, and selecting it leads to a grid with nothing to play. Worse, if the cached copy contains only such categories, it counts as usable data and the server is never asked for a newer list. Categories without videos should get no tab, and the remaining ones must still open the right video. A cache with no videos at all should lead to a server request. If no category has videos, the screen should simply stay empty.

The central assumption in renderScreen is that every group in response is worth showing. The loop adds a tab for each item without looking at its items, and the same response goes straight into VideoItemAdapter. Nothing along that path asks whether a group has any videos.

The items property is nullable, because the click handler has to write items!! before it can index into it. So a group can arrive with null there, and it can equally well arrive with an empty list. In both cases the user gets a tab that offers nothing to open. For a null list the adapter may even fail when it tries to count cells, although that depends on VideoItemAdapter and still has to be checked.

The second half of the problem is in the subscriber of fetchVideoList. It decides between the cache and the server with result.size > 0, which counts groups and not videos. A cached list with one group and no videos has size 1, so it passes the test and is rendered. The server branch is not taken, and the user sees an empty category each time the screen opens, for as long as that cached copy stays as it is.

Both places need the same answer to the same question, so I want one small predicate, hasVideos, that takes a group and says whether its items is non-null and has a size above zero. I read items into a local value first. That lets the compiler smart-cast it after the null check, even if the property turns out to be mutable.

The obvious shortcut is to skip such groups inside the tab loop, but that breaks the screen in a worse way. A tab's position doubles as an index: the tab listener hands it to the adapter as tabPosition, and the click handler uses selectedTabPosition to index videoList. If the tabs leave out a group that the list still contains, every later tab points at the wrong group. So the filtering has to happen once, before anything is built, and the tabs, the adapter and the click handler must all work from the filtered list.

That is why videoList becomes the filtered list at the top of renderScreen, and the loop and the adapter read videoList instead of response. The filter keeps the order of the groups, so the remaining tabs appear in the same sequence as before. It also builds a new ArrayList, so the list that the caller passed in is not modified.

Take a response with three groups: News with three videos, Sport with items null, and Films with two videos. Today this gives three tabs, with Sport at position 1 and Films at position 2, and selecting Sport tells the adapter to show a group without a list. With the filter in place, videoList holds News and Films, there are two tabs, and Films is at position 1. Tapping its second cell sends videoList[1].items[1], which is the second Films video. Had I only skipped the tab, position 1 would have resolved to Sport, and items!! would have thrown.

Now take a cached copy that holds only Sport with an empty list. Today result.size is 1, so renderScreen runs and draws a single tab over no videos. With the new condition, any with hasVideos is false for that list, so getVideoListFromServer is called, just as it is for a missing cache entry. A cached copy with at least one usable group is still rendered from the cache, even when other groups in it are empty. One group without videos is a normal state for a category and no reason to give up the fast path.

Filtering can leave nothing, for example when the server's answer has no videos either. In that case I return from renderScreen before looking for the tab layout, after a debug message with the "Video" tag that the fetch code already uses. Creating an adapter for an empty list would be risky, since its tabPosition would then refer to a group that does not exist. The cost is that videoListAdapter stays uninitialised in this case. That state already occurs when the activity or the tab layout is missing, and the tab listener is only attached further down, so it cannot touch the adapter here. I update the property comments to say so.

There is one consequence to accept knowingly. If the cache has only empty categories and the server request fails, the user now sees an empty screen where category tabs used to appear. I think that is right, because those tabs led nowhere, and the request at least gives the screen a chance to show something.

The click handler keeps items!!, because every group in videoList now has a non-null list at the moment the tabs are built. I note that reason next to it, so nobody has to wonder whether the assertion is safe. The function signatures stay as they are. NavigationActivity creates the fragment with a plain VODFragment() for "videos", and that keeps working.

A test should call renderScreen with the News, Sport and Films list and check that there are two tabs with the titles News and Films. It should then select the second tab, click a cell and check that the intent carries the matching Films video, since that pins down the index alignment. Another case should pass only groups with null or empty lists and expect no tabs and no exception. For fetchVideoList, a cached copy without any videos should lead to the server request, while a mixed one should be rendered directly from the cache.

@@ -2,9 +2,10 @@
  * Shows video groups as category tabs above a grid and opens the tapped video in
  * VideoPlayerActivity. onCreateView starts fetchVideoList, which reads a cached copy from
  * AppDatabase on an IO thread. It falls back to getVideoListFromServer only when the cache yields
- * no groups. Both paths end in renderScreen on the main thread, which builds the tabs, creates
- * VideoItemAdapter and attaches the tab and grid listeners. All views are looked up through the
- * host activity, not through the fragment's own view.
+ * no group with videos. Both paths end in renderScreen on the main thread, which leaves out the
+ * groups without videos, builds a tab for each remaining one, creates VideoItemAdapter and
+ * attaches the tab and grid listeners. When no group has videos, nothing is drawn. All views are
+ * looked up through the host activity, not through the fragment's own view.
  */
 package com.cybeno
 
@@ -28,10 +29,12 @@
 class VODFragment : Fragment() {
     /**
      * Set in renderScreen and read by the grid click handler to pick the selected tab's group.
+     * Holds only the groups that have videos, in tab order.
      */
     private lateinit var videoList: ArrayList<VideoGroups>
     /**
-     * Initialised only in renderScreen, once the tab layout is found; the tab listener uses it.
+     * Initialised only in renderScreen, once there is a group with videos and the tab layout is
+     * found; the tab listener uses it.
      */
     lateinit var videoListAdapter: VideoItemAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -56,9 +59,19 @@
         }
         return ArrayList<VideoGroups>()
     }
-    //check if there is data in cache
+
+    /**
+     * Tells whether a group has anything to play. The items of a group may be null or empty, and
+     * both count as having no videos.
+     */
+    private fun hasVideos(group: VideoGroups): Boolean {
+        val items = group.items
+        return items != null && items.size > 0
+    }
+
+    //check if there are videos in cache
     //then render this data as fast as possible
-    //if no data in cache, render data from server
+    //if no videos in cache, render data from server
     fun fetchVideoList() {
         Observable.fromCallable({getVideoListFromCache()})
             .subscribeOn(Schedulers.io())
@@ -66,13 +79,14 @@
             .subscribe({
                 result ->
                     print(result.toString())
-                    // An empty result triggers the server request, whether it comes from a missing
-                    // cache entry or from cached JSON with no groups.
-                    if (result.size > 0) {
+                    // A result without any videos triggers the server request, whether it comes
+                    // from a missing cache entry, from cached JSON with no groups or from cached
+                    // groups that are all without videos.
+                    if (result.any { group -> hasVideos(group) }) {
                         //render data from cache
                         renderScreen(result)
                     } else {
-                        //cache empty
+                        //cache empty or without videos
                         getVideoListFromServer()
                     }
 
@@ -84,16 +98,29 @@
             )
     }
 
+    /**
+     * Draws the groups of the response that have videos, in the order of the response. The
+     * response itself is not modified.
+     */
     fun renderScreen(response: ArrayList<VideoGroups>) {
-        videoList = response
+        // The tabs, the adapter and the click handler all use positions in this one list, so
+        // groups without videos have to be left out here and not while the tabs are built.
+        videoList = response.filterTo(ArrayList<VideoGroups>()) { group -> hasVideos(group) }
+        // Without any group left there is nothing the adapter could show for its tabPosition, so
+        // the screen stays empty and videoListAdapter stays uninitialised.
+        if (videoList.isEmpty()) {
+            Log.d("Video", "No category has videos")
+            return
+        }
         // When the activity is gone or lacks the tab layout, nothing is drawn and videoListAdapter
         // stays uninitialised.
         if (activity != null && activity!!.findViewById<View>(R.id.videoCategories) != null) {
             val layout = activity!!.findViewById<TabLayout>(R.id.videoCategories)
-            // Adds one tab per group, in list order, so a tab's position equals its index into
-            // videoList. The tabs are added before the listener is attached, so TabLayout's
-            // automatic selection of the first tab never reaches the adapter before it exists.
-            for (item in response) {
+            // Adds one tab per group with videos, in list order, so a tab's position equals its
+            // index into videoList. The tabs are added before the listener is attached, so
+            // TabLayout's automatic selection of the first tab never reaches the adapter before
+            // it exists.
+            for (item in videoList) {
                 layout.addTab(layout.newTab().setText(item.title))
             }
             layout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener{
@@ -116,7 +143,7 @@
 
             })
             val videoListView = activity!!.findViewById<GridView>(R.id.videoList)
-            videoListAdapter = VideoItemAdapter(activity!!, response)
+            videoListAdapter = VideoItemAdapter(activity!!, videoList)
             videoListView.adapter = videoListAdapter
             videoListView.setOnItemClickListener(object:AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -124,6 +151,7 @@
                     val intent = Intent(activity, VideoPlayerActivity::class.java)
                     // The position is an index into the selected group's items; with tab 1
                     // selected and the third cell tapped, this sends videoList[1].items[2].
+                    // items is not null here, because videoList holds only groups with videos.
                     val items = videoList[layout.selectedTabPosition].items!!
                     intent.putExtra("SelectedVideo", items[position])
                     startActivity(intent)
